The date-of-birth observer restyles the screen in two branches that repeat the same three steps almost line for line: look up the hint, the field and the next button, then set visibility, border and enabled state. Only the values differ. Restyling the screen should live in one place, so the valid and invalid states cannot drift apart when one branch is changed and the other is forgotten.

Today `onChanged` writes the styling twice. In the false branch, once a non-empty `formattedDateForUi` is confirmed, it fetches `dOBFragment.getView()` three separate times. It looks up `dobBottomHint`, `userDOB` and `dobNextButton` in turn, null-checks each, and sets visibility 0, `edittext_round_rect_error` and disabled. The true branch has the same structure, with its own throwaway locals (`v2`, `fragment_dob`, `v3`), and sets visibility 8, `edittext_round_rect_border` and enabled. The only differences are three values. That is the weakness. A future tweak, such as another view or a different border, has to be made twice, and the mismatched local names make it easy to miss one.

I want a single private method that takes the hint visibility, the border drawable and whether the next button is enabled. It resolves the fragment's root view once and applies the three steps in the current order: hint, then border, then button. Each branch then becomes one call with its three values. I am not folding the leading `userDOB.setText` into the helper. It runs on both paths before the boolean is inspected, and it carries different data, so moving it would blur the order. I am also not turning the boolean into a direct parameter that skips the empty-date check. The false branch must still do nothing when the formatted date is null or empty, and that guard stays where it is in `onChanged`.

On edge cases, the present code tolerates a missing fragment view and a missing individual view by skipping just that step. In the helper, a null root view returns early, which matches today's result: all three lookups would have yielded null and every step would have been skipped. Each `findViewById` result is still null-checked on its own. Resolving `getView()` once instead of three times makes no observable difference, because the observer runs on the main thread, where the view cannot change mid-callback. The existing comment about lookups tolerating a missing view stays true, and I restate it on the helper. The comments inside the branches describe outcomes and remain accurate.

Two examples. With `bool` true and any date, the present lines set the hint to 8, the border to `edittext_round_rect_border` and enable the button. The new call `styleDobField(8, R.drawable.edittext_round_rect_border, true)` does the same, in the same order. With `bool` false and formatted date "01/02/2000", both versions set the hint to 0, apply `edittext_round_rect_error` and disable the button. With `bool` false and an empty date, both leave all three untouched.

Nothing outside the class changes. The constructor and `onChanged` keep their signatures, so `DOBFragment` still registers `DobFieldObserver(this)` on `ageValid` unchanged. A test should pin down the three cases above: true, false with a non-empty date, and false with an empty or null date. It should also cover a fragment whose view is null, which must not throw.

@@ -19,6 +19,27 @@
 
     public DobFieldObserver(DOBFragment dOBFragment) {
         this.fragment = dOBFragment;
+    }
+
+    // Applies the hint visibility, field border and next-button state in that order. A missing
+    // fragment view skips everything; a missing individual view skips only its own step.
+    private void styleDobField(int hintVisibility, int borderResource, boolean nextEnabled) {
+        View rootView = this.fragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        TextView dobBottomHint = (TextView) rootView.findViewById(R.id.dobBottomHint);
+        if (dobBottomHint != null) {
+            dobBottomHint.setVisibility(hintVisibility);
+        }
+        TextView userDOB = (TextView) rootView.findViewById(R.id.userDOB);
+        if (userDOB != null) {
+            userDOB.setBackgroundResource(borderResource);
+        }
+        Button dobNextButton = (Button) rootView.findViewById(R.id.dobNextButton);
+        if (dobNextButton != null) {
+            dobNextButton.setEnabled(nextEnabled);
+        }
     }
 
     @Override
@@ -44,44 +65,13 @@
                 CharSequence charSequence = (CharSequence) formattedDate;
                 // Evaluates to true when the formatted text has at least one character.
                 if ((charSequence.length() > 0 ? 1 : 0) != 0) {
-                    View rootView2 = dOBFragment.getView();
-                    TextView dobBottomHint = rootView2 == null ? null : (TextView)
-                            rootView2.findViewById(R.id.dobBottomHint);
-                    if (dobBottomHint != null) {
-                        int visibility = 0;
-                        dobBottomHint.setVisibility(visibility);
-                    }
-                    View v2 = dOBFragment.getView();
-                    TextView userDOB = v2 == null ? null : v2.findViewById(R.id.userDOB);
-                    if (userDOB != null) {
-                        userDOB.setBackgroundResource(R.drawable.edittext_round_rect_error);
-                    }
-                    View fragment_dob = dOBFragment.getView();
-                    Button dobNextButton = fragment_dob == null ? null : (Button) fragment_dob.findViewById(R.id.dobNextButton);
-                    if (dobNextButton != null) {
-                        dobNextButton.setEnabled(false);
-                    }
+                    styleDobField(0, R.drawable.edittext_round_rect_error, false);
                 }
             }
         } else {
             // On true, the error styling is undone and the next button is enabled, whatever the
             // formatted date holds.
-            View v2 = dOBFragment.getView();
-            TextView dobBottomHint = v2 == null ? null : (TextView) v2.findViewById(R.id.dobBottomHint);
-            if (dobBottomHint != null) {
-                int visibility = 8;
-                dobBottomHint.setVisibility(visibility);
-            }
-            View fragment_dob = dOBFragment.getView();
-            TextView userDOB = fragment_dob == null ? null : (TextView) fragment_dob.findViewById(R.id.userDOB);
-            if (userDOB != null) {
-                userDOB.setBackgroundResource(R.drawable.edittext_round_rect_border);
-            }
-            View v3 = dOBFragment.getView();
-            Button dobNextButton = v3 == null ? null : (Button) v3.findViewById(R.id.dobNextButton);
-            if (dobNextButton != null) {
-                dobNextButton.setEnabled(true);
-            }
+            styleDobField(8, R.drawable.edittext_round_rect_border, true);
         }
     }
 }
